When no row is selected in a combo, for example after it is reset, the closed combo shows blank text. The user gets no hint of what to pick. It should be possible to give the combo a prompt text to show in that case. With no prompt set, it should stay blank as it is today.

When nothing is selected, majVue still puts the spinner on row 0, because it clamps the position with Math.max(getIndiceSelection(), 0). The adapter covers that up in vueElement: for the closed view (deroulee false) with getIndiceSelection() below 0, it binds the literal "" in place of the element's displayed value. So the blank text is hard-coded at the one point that decides what the closed combo says. No field or setter can change it.

The natural fix sits at that same point. I add a field holding the prompt text, default empty, and bind it where "" stands now. I also add a public setter so generated window code can assign it, like it calls setCadreInterne9Images. I considered adding a fake first row to the adapter. That would shift every index against getIndiceSelection() and surChoix, and the prompt would then appear as a choice in the popup. Keeping it purely a rendering matter of the closed view avoids both problems. Popup rows keep showing element values, because the deroulee branch is untouched.

The setter turns null into empty text, so the bind never receives null. It refreshes the display so a prompt set after the view exists shows at once. It skips that refresh while itemsView is still null, because majVue probably needs the spinner, and the view picks the text up on its first build anyway. The majVue comment about row 0 showing "empty text" becomes wrong and needs updating. If the list has no rows, the spinner probably shows no closed view at all, so the prompt only appears when elements exist and none is selected. A test should pin down the prompt in the closed view with selection -1, the element value once a row is chosen, and blank text when no prompt is set.

Example: elements "A" and "B", selection -1. Today the closed view shows "" on row 0. With a prompt "Choisir", it shows "Choisir", and the popup still lists "A" and "B". With selection 1, both versions show "B".

@@ -35,6 +35,17 @@
     * The position last set by majVue or picked by the user; -1 before the first update.
     */
    private int positionVue = -1;
+   /** Text the closed combo shows while no row is selected; empty unless set. */
+   private String texteInvite = "";
+
+   /** Sets the text the closed combo shows while no row is selected; null shows none. */
+   public void setTexteInvite(String texte)
+   {
+      texteInvite = texte == null ? "" : texte;
+      // before the view exists, its first build picks the text up
+      if (itemsView != null)
+         rafraichir();
+   }
 
    /** Inner frame of 9 images: the spinner is filled with its background colour. */
    public void setCadreInterne9Images(final int couleurFond, String image, int[] modes, int[] bords, int a, int b)
@@ -82,7 +93,7 @@
       adaptateur.majElements();
       // Set before setSelection, so the callback that this call may fire sees the same position
       // and is ignored. With no selection (-1), the spinner stands on row 0, which the adapter
-      // then shows as empty text.
+      // then shows as the prompt text (empty unless set).
       positionVue = Math.max(getIndiceSelection(), 0);
       // Skipped when the list has no rows.
       if (positionVue < adaptateur.getCount())
@@ -130,8 +141,8 @@
          // Popup rows are hauteurElement × echelle high (30 × 2 gives 60). The closed view takes
          // the spinner's height once it is laid out, and that same product before then.
          final TextStyler style = styleElement(parent.getContext());
-         // with no row selected (after RAZ), the closed combo shows none
-         item.bind(deroulee || getIndiceSelection() >= 0 ? elements.get(position).getValeurAffichee().getString() : "", couleurTexteElement(choisi),
+         // with no row selected (after RAZ), the closed combo shows the prompt text instead
+         item.bind(deroulee || getIndiceSelection() >= 0 ? elements.get(position).getValeurAffichee().getString() : texteInvite, couleurTexteElement(choisi),
                fond == -1 ? Color.TRANSPARENT : couleurAndroid(fond), style,
                deroulee || parent.getHeight() <= 0 ? Math.round(hauteurElement * echelle) : parent.getHeight());
          return item;
